In the withdrawal channel dialog, the icon highlighting is written out separately for the opening state and for each row, and the two withdrawal branches repeat the same navigate-and-close steps with only the route differing. A change to either behaviour has to be made in several places and can easily miss one. State each rule once, with no difference for the user.

The dialog has two icons, and the rule for them is simple: the chosen row's icon sits at level 1 and the other at level 0. The code never states that rule. It spells out its results three times, as two `setImageLevel` calls in `initView`, two under `rl_weixin_pay` and two under `rl_zhifubao_pay`. The `tv_payment` case has a similar problem. The branch for `type == 1` and the final else both build an ARouter route, navigate and call `cancel()`, and the path string is the only thing that differs. Nothing misbehaves today, but someone changing the highlight or the closing step has to find every copy.

I want one small private method that takes a channel code and derives both levels from it, called from all three places. For the payment tap, I keep the check for 0 as it is and fold the other two branches into one that picks the path first and then navigates and dismisses once. The codes 1 and 2 stay plain ints, because the aim here is to remove repetition, not to change how a channel is represented.

The tempting shortcut is a method that also stores the code in `type`, so that `initView` could call it with 0. I decide against that. At present `initView` resets only the icons and does not touch `type`, so assigning it there would be a new effect if the view were ever built again on the same instance. The helper therefore only paints, and the two row cases keep their own assignment. The path choice also has to keep its shape: only 1 leads to `/moduleMe/WithdrawActivity`, and every other non-zero value goes to `/me/WithdrawalActivity`, just as the plain else does now.

Take a tap on `rl_weixin_pay`. Now it sets `type` to 2, `ivWeixin` to level 1 and `ivZhifubao` to level 0. With the helper, code 2 makes the first comparison true and the second false, which gives the same 1 and 0. A following tap on `tv_payment` skips the first branch, selects `/me/WithdrawalActivity`, navigates and cancels, as before. With `type` at 1 the levels come out as 0 and 1, and the path is `/moduleMe/WithdrawActivity`. With `type` still 0, the toast 请选择提现方式 appears and the dialog stays open.

Outside this class, the generated view binding calls `onViewClicked` and `ProfitActivity` creates the dialog with its no-argument constructor. Neither is affected, since the method keeps its signature and the helper is private. A test should pin both icon levels on opening and after each row tap, including switching from one row to the other, because that is where a stale highlight would show. It should also check the route opened for each channel, and that tapping `tv_payment` with nothing chosen neither navigates nor dismisses.

@@ -69,8 +69,7 @@
         // level 0, the level given to whichever row is not chosen.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
-        ivWeixin.setImageLevel(0);
-        ivZhifubao.setImageLevel(0);
+        markChannel(0);
     }
 
     @Override
@@ -83,13 +82,11 @@
         switch (view.getId()) {
             case R.id.rl_weixin_pay:
                 type = 2;
-                ivWeixin.setImageLevel(1);
-                ivZhifubao.setImageLevel(0);
+                markChannel(type);
                 break;
             case R.id.rl_zhifubao_pay:
                 type = 1;
-                ivWeixin.setImageLevel(0);
-                ivZhifubao.setImageLevel(1);
+                markChannel(type);
                 break;
             case R.id.tv_payment:
                 // 支付
@@ -97,17 +94,24 @@
                 {
                     ToastUtils.showShort("请选择提现方式");
                 }
-                else if (type == 1)
+                else
                 {
-                    ARouter.getInstance().build("/moduleMe/WithdrawActivity").navigation();
-                    cancel();
-                }else {
                     // 跳转到提现
-                    ARouter.getInstance().build("/me/WithdrawalActivity").navigation();
+                    String path = type == 1 ? "/moduleMe/WithdrawActivity" : "/me/WithdrawalActivity";
+                    ARouter.getInstance().build(path).navigation();
                     cancel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given channel code as chosen: its icon goes to level 1 and the other to level 0.
+     * Code 0 leaves both icons at level 0. Only the icons change here, not type.
+     */
+    private void markChannel(int channel) {
+        ivWeixin.setImageLevel(channel == 2 ? 1 : 0);
+        ivZhifubao.setImageLevel(channel == 1 ? 1 : 0);
     }
 
     @Override
